When a region is drawn on a DEM map, the elevation stats box shows only the maximum, minimum, average and area of the cells inside it. Nothing shows how much the terrain varies around that average. A flat plain and a rough slope with the same mean look alike in the box. Please add the standard deviation of the cell elevations to the box, placed under the average with the area still last. The white box should grow to fit the extra line and should also be wide enough for its widest line, not only for the area line.

Today drawElevationStats walks every cell of profile row 0 and skips both infinities. For each cell whose location falls inside the world region, it updates max and min, adds the value to avg and counts it. After the loop, avg is divided by count and area becomes count times the X and Y resolutions. The box then shows four lines, MAX, MIN, AVG and AREA. Its height is four font heights, and its width comes from fm.stringWidth(areaS) alone. Spread is never measured, so the box cannot tell a user whether the selected ground is uniform or broken.

The obvious measure to add is the population standard deviation over the same cells that feed the other figures. I can collect it in the same pass by keeping a running sum of squares next to the existing running sum. A second pass over the enumerator would need a new enumerator and a second full scan of the grid. Each region test is a contains() call on a polygon, so a second scan is expensive. With the sum of squares, the variance is sumSq / count − avg², computed after avg has already been divided by count. The same count and the same skipping of infinities apply, so the new figure always describes exactly the cells behind MAX, MIN and AVG.

The one-pass formula has a weak spot. For a flat or nearly flat region, floating-point rounding can make sumSq / count − avg² come out as a tiny negative number, and Math.sqrt would then give NaN. I clamp the variance at zero with Math.max before the square root. I compute it only inside the existing count > 0 block. When no cell is inside the region, stdDev stays 0.0 and is never printed, because that branch still draws "NO POINTS SELECTED".

For display, the value goes through RMAIO.setPrecision2 like the others. I use one decimal instead of zero, because a deviation is often small and would round to 0 otherwise. The label is "STD DEV: ". It goes directly under AVG, and AREA stays last, as asked.

Once the box has five lines, keeping the width tied to the AREA line is no longer safe. "STD DEV: 12.3" can easily be wider than a short area string such as "AREA: 3600", and even MAX with a large value could overflow today. So I collect the five strings in an array. The height becomes one font height per string, and the width becomes the widest stringWidth among them. Drawing then loops over the same array and moves centerPt.y down by one font height after each line. This replaces the four hand-written drawString and increment pairs, and the temporary sSt goes away. The box top keeps the getMaxAscent offset and the one-pixel margins. I rewrite the comment that says the width comes from the AREA line alone, because it would become false.

A worked example: four cells of 30 by 30 with elevations 100, 102, 104 and 106 in the region. Today the box reads MAX 106, MIN 100, AVG 103 and AREA 3600, four lines high and sized to the AREA text. Under the new lines, sumSq is 10000 + 10404 + 10816 + 11236 = 42456. Divided by 4 that is 10614, and subtracting 103² = 10609 leaves a variance of 5, so the box gains "STD DEV: 2.2" (√5 ≈ 2.236) between AVG and AREA. It is five lines high and as wide as the widest of the five. With four cells all at 250 the variance is 0 and the line shows 0.0.

Nothing else in the class changes. Image building, drawing, elevation lookups and the no-points branch are untouched, and the method's signature stays the same. The only difference a caller sees is the extra line and the possibly wider and taller white box.

A test should cover the 100/102/104/106 case for a deviation near 2.236, and a constant region for exactly zero rather than NaN. It should check that cells with either infinity inside the region change neither the count nor the deviation. It should also confirm that the box width equals the widest of the five strings and the height equals five font heights.

@@ -415,6 +415,9 @@
         double min = Double.MAX_VALUE;
         double avg = 0.0D;
         double area = 0.0D;
+        // Running sum of squared elevations, used for the standard deviation of the region.
+        double sumSq = 0.0D;
+        double stdDev = 0.0D;
         int count = 0;
         graphics.setPaintMode();
         graphics.setColor(Color.lightGray);
@@ -436,6 +439,7 @@
                     min = dH;
                 }
                 avg += dH;
+                sumSq += dH * dH;
                 count++;
             }
         }
@@ -444,6 +448,10 @@
             // Area is the cell count times the area of one cell; for example, 200 cells at 30x30
             // give 180000.
             area = (double) count * m.getResolutionX() * m.getResolutionY();
+            // Population standard deviation from the running sums; rounding can push the variance
+            // slightly below zero for flat regions, so it is clamped before the square root.
+            double variance = sumSq / (double) count - avg * avg;
+            stdDev = Math.sqrt(Math.max(0.0D, variance));
         }
         centerPt = lRegion.getCenterPt();
         graphics.setPaintMode();
@@ -454,27 +462,25 @@
             String minS = "MIN: " + RMAIO.setPrecision2(min, 0);
             String avgS = "AVG: " + RMAIO.setPrecision2(avg, 0);
             String areaS = "AREA: " + RMAIO.setPrecision2(area, 0);
-            String sSt = null;
-            // The box is four lines high, and its width comes from the AREA line alone.
-            int maxH = fm.getHeight() * 4;
-            int maxW = fm.stringWidth(areaS);
+            String stdS = "STD DEV: " + RMAIO.setPrecision2(stdDev, 1);
+            // The spread line sits under the average, and AREA stays last.
+            String[] lines = {maxS, minS, avgS, stdS, areaS};
+            // The box is one font height per line, and its width comes from the widest line.
+            int maxH = fm.getHeight() * lines.length;
+            int maxW = 0;
+            for (int i = 0; i < lines.length; i++) {
+                maxW = Math.max(maxW, fm.stringWidth(lines[i]));
+            }
             graphics.setColor(Color.white);
             // The box top is raised by the font's max ascent because drawString positions text by
             // its baseline.
             graphics.fillRect(centerPt.x - 1, centerPt.y - fm.getMaxAscent() - 1, maxW + 2, maxH + 2);
             graphics.setColor(Color.black);
-            sSt = maxS;
-            graphics.drawString(sSt, centerPt.x, centerPt.y);
-            // Each following line moves down by one font height.
-            centerPt.y += fm.getHeight();
-            sSt = minS;
-            graphics.drawString(sSt, centerPt.x, centerPt.y);
-            centerPt.y += fm.getHeight();
-            sSt = avgS;
-            graphics.drawString(sSt, centerPt.x, centerPt.y);
-            centerPt.y += fm.getHeight();
-            sSt = areaS;
-            graphics.drawString(sSt, centerPt.x, centerPt.y);
+            for (int i = 0; i < lines.length; i++) {
+                graphics.drawString(lines[i], centerPt.x, centerPt.y);
+                // Each following line moves down by one font height.
+                centerPt.y += fm.getHeight();
+            }
         } else {
             // With no cells inside the region, a single-line message is drawn instead of
             // statistics.
